The dialog builder accepts a title, through a string or a resource id, but the built dialog never shows it: the title is stored and then ignored. Callers who set a title probably expect to see it. The dialog should show a non-empty title as a heading directly above the content text, and show no heading when the title is unset or empty.

Today `setTitle(String)` and `setTitle(int)` only store the value in the `title` field. `create` fills the confirm and cancel buttons, the content text and the optional item list, and never reads `title` again. So `setTitle("Delete?")` is accepted and silently dropped, and the dialog opens with no heading. Callers that build dialogs of both types probably pass titles as well, and those titles are lost. The file header also lists the dialog's parts without a title, which matches this behaviour but not what the builder offers.

The obvious shortcut is `dialog.setTitle(title)` on the `Dialog` itself. However, the dialog uses the custom `R.style.CGFancyDialog` theme with its own inflated layout, and such a style probably suppresses the window title bar. In that case the call would still show nothing, or it would show a system-styled bar above the themed panel. The file already uses a better approach: the item list is built in code and inserted into the content view's parent panel by index. I will build the heading the same way, as a `TextView` inserted into that panel at `panel.indexOfChild(text)`. Inserting at the content view's own index places the title directly above the text and moves the content view and every later sibling down one place. The heading gets a padding of `dp2px(8)` on all sides. `dp2px` exists but nothing uses it yet. At density 1.5 this gives 8 * 1.5 + 0.5 = 12.5, which truncates to 12 px. The text size is set to 18, a little larger than body text so that it reads as a heading.

Empty titles follow the content rule. The content view is hidden when `content` is null or equals "", so the title is shown only when it is non-null and not "". A `setTitle(0)` call still changes nothing, as before, so no heading appears unless a title was set another way. The title block runs before the list block. The list block inserts at `indexOfChild(text) + 1`, and because it looks up the content view's index afresh, the list still lands directly under the content text. For example, if the content view is child 1, the title becomes child 1, the content becomes child 2 and the list becomes child 3. When the content view is hidden it keeps its index, so the title still sits above the list. Both blocks declare their own `text` and `panel` locals inside separate `if` scopes, so the names do not clash.

The file header needs updating so that it lists the optional title among the parts that `create` fills or hides. The comments in the list block stay true, because they describe positions relative to the content view.

A test should check three things. With `setTitle("Delete?")` and content "Really?", the panel holds a `TextView` reading "Delete?" immediately before the content view. With no title, or with "", the panel's child count is the same as today. With both a title and items, the order is title, content, list.

@@ -1,6 +1,7 @@
 /*
- * Builds themed Android dialogs from a shared layout, with optional confirm and cancel buttons, a
- * content text and a tappable item list. Callers chain the Builder setters and then call create.
+ * Builds themed Android dialogs from a shared layout, with an optional title, confirm and cancel
+ * buttons, a content text and a tappable item list. Callers chain the Builder setters and then
+ * call create.
  * create reads the collected fields, fills or hides each part of the inflated layout and wires the
  * click handlers. Each button or item tap runs the caller's listener and then dismisses the
  * dialog.
@@ -135,6 +136,23 @@
 			} else {
 				((TextView) layout.findViewById(R.id.dialog_content))
 						.setText(content);
+			}
+
+			// The title has no view of its own in the layout, so it is built here and placed
+			// directly above the content text, in the same panel. null or "" shows no title,
+			// just as for the content text.
+			if (title != null && !title.equals("")) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				titleView.setTextSize(18);
+				int padding = dp2px(8);
+				titleView.setPadding(padding, padding, padding, padding);
+				View text = layout.findViewById(R.id.dialog_content);
+				ViewGroup panel = (ViewGroup) text.getParent();
+				// Inserting at the content view's own index pushes the content view and every
+				// later sibling down one place, so the title sits right above it, even when the
+				// content view is hidden.
+				panel.addView(titleView, panel.indexOfChild(text));
 			}
 
 			// A select list shows its items; a tap answers with the item's position.
